The password reset test only ever types the same new password into both fields, so a reset screen that ignored the confirmation field would still pass. A driver who mistypes a new password would then be locked out by a password they never meant to set. Please cover two differing passwords: the attempt must be refused, the screen must stay open, and the same SMS code must still work once both fields agree, with login accepting the agreed password. The existing refusal for a missing code should also check that the screen stays open. Keep all present checks.

The present walk puts "newpass1" into editPassword and "newpass1" into editPasswordAgain, and nothing later changes either field. The second field therefore has no influence on the outcome of the test. If the reset screen read only editPassword and never looked at the confirmation, each assertion would give the same answer as it does now. The confirmation field exists to catch a typing slip, and that is exactly the case that is left out.

There is a smaller gap beside it. After btOK is pressed with no code, the test compares the latest toast with the PleaseEnter text plus the hint of editCode, and stops there. A screen that showed this message and also closed itself would satisfy that check. The later wait for the reset is on forget::isFinishing, so a screen already finishing would satisfy that wait at once, before the real reset is answered. Asserting that the screen is not finishing straight after the refusal makes the later wait mean what it says.

I want the differing passwords in a test of their own rather than squeezed into the existing walk. That walk already covers the validation type, the missing code, the success message and the result handed back to login. Another refusal in the middle would make a failure harder to place. The cost is that both tests need to request a code and wait for it, and that step carries a comment explaining why the button state is the signal. I move it into one private helper, requestCode, so the explanation lives in one place. The check that the validation type is 4 stays in the first walk, directly after the helper returns.

For the new case I type "newpass2" in editPassword and "newpass1" in editPasswordAgain, with the correct code already filled in so that a missing code cannot be the reason for the refusal. Under the present lines this pair is never tried, so nothing is said about it. Under the new lines the press on btOK has to raise a toast and leave isFinishing false. Then both fields are set to "newpass1", btOK is pressed again, the screen finishes, the toast reads "Password reset, please log in", and the login screen starts MainActivity with "newpass1".

I do not assert the wording of the refusal, because I have not established which text the screen uses for differing passwords, and guessing it would tie the test to an invention. Instead I take ShadowToast.shownToastCount() just before the press and require a higher count right after it. The missing-code refusal is already read from the latest toast without any waiting, so a mismatch is probably announced the same way. That still has to be checked by running the test. If the screen reports it differently, that assertion is the one to adapt.

The immediate check also separates a local refusal from a submitted request. A reset that goes to the server probably gets its answer only as the main looper turns, which is why the success path waits before reading its toast. Checking isFinishing alone would be weak here, since a submitted request might simply not have come back yet. The toast count and the open screen together say more than either one does.

Correcting the fields and reusing the same code is worth the extra lines. It shows that a slip does not cost the driver a new SMS, and that the password finally stored is the agreed one. I set both fields again rather than only the first, so the test does not depend on whether the screen empties them after a refusal.

Logging in at the end matters more than the success toast, because it proves which password took effect. I leave out the result handover in the second test, as the first walk already pins that the login field is cleared. The class comment describes a single walk, so it needs a short paragraph on the second one.

@@ -4,6 +4,9 @@
  * reset without a code is refused, and the correct code taken from the server's SMS record resets
  * the password. The login screen then receives the result, clears its password field and logs in
  * with the new password.
+ *
+ * A second walk types two passwords that differ. That reset is refused on the spot, the screen
+ * stays open, and the same code still resets the password once both fields agree.
  */
 package com.syridex.driver.activity.login;
 
@@ -31,6 +34,14 @@
         return a.findViewById(id);
     }
 
+    private void requestCode(ForgetPasswordActivity forget) {
+        Button getCode = forget.findViewById(R.id.btGetCode);
+        click(getCode);
+        // await turns the main looper until the code button is disabled, which the tests take as
+        // the sign that the request was handled; only then is the SMS record read.
+        await("the code", () -> !getCode.isEnabled());
+    }
+
     @Test
     public void aCodeSentToThePhoneSetsANewPasswordAndLoginClearsTheOldOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -41,16 +52,13 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, toForget).setup().get();
         assertEquals("3331234567", field(forget, R.id.editAccount).getText().toString());
 
-        Button getCode = forget.findViewById(R.id.btGetCode);
-        click(getCode);
-        // await turns the main looper until the code button is disabled, which the test takes as
-        // the sign that the request was handled; only then is the SMS record read.
-        await("the code", () -> !getCode.isEnabled());
+        requestCode(forget);
         assertEquals(4, server.smsOutbox().get(0).validType());
         field(forget, R.id.editPassword).setText("newpass1");
         field(forget, R.id.editPasswordAgain).setText("newpass1");
         click(forget.findViewById(R.id.btOK));
         assertEquals(forget.getString(R.string.PleaseEnter) + field(forget, R.id.editCode).getHint(), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         field(forget, R.id.editCode).setText(server.lastSmsCode("393331234567"));
         click(forget.findViewById(R.id.btOK));
@@ -66,4 +74,31 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertEquals(1, PrefUtils.getDriverId());
     }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilBothFieldsAgree() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        field(login, R.id.editAccount).setText("3331234567");
+        click(login.findViewById(R.id.tvForgetPassword));
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, awaitStarted(login)).setup().get();
+        requestCode(forget);
+        field(forget, R.id.editCode).setText(server.lastSmsCode("393331234567"));
+        field(forget, R.id.editPassword).setText("newpass2");
+        field(forget, R.id.editPasswordAgain).setText("newpass1");
+        int toasts = ShadowToast.shownToastCount();
+        click(forget.findViewById(R.id.btOK));
+        // Read without awaiting: the refusal comes from the screen, not from the server.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(forget.isFinishing());
+
+        field(forget, R.id.editPassword).setText("newpass1");
+        field(forget, R.id.editPasswordAgain).setText("newpass1");
+        click(forget.findViewById(R.id.btOK));
+        await("the reset", forget::isFinishing);
+        assertEquals("Password reset, please log in", ShadowToast.getTextOfLatestToast());
+
+        field(login, R.id.editPassword).setText("newpass1");
+        click(login.findViewById(R.id.btLogin));
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
 }
